The player's feedback overlay changes content abruptly. While it is on screen, switching between the message, the buffering spinner and the play button swaps one child for another in a single frame. This looks like flicker, especially when buffering starts and stops quickly. The overlay should cross-fade briefly between its children whenever it is already visible. When it first appears, the chosen child should simply be in place, because the whole component is being brought in at that point. Switching must never leave a half-faded child behind, and nothing may keep animating after the view is torn down.

Each of the three show methods does the same four things. It asks mComponentVisibilityController to show the component, then sets the visibility of mMessageView, mProgressView and mPlayButtonContainer so that exactly one of them is VISIBLE and the other two are GONE. The change is instant. If the spinner is showing and the presenter decides the player is paused, the spinner disappears and the play button appears in the same frame. The only thing that differs between the methods is which child wins. showMessage also sets the text first.

The same duplicated block also decides how a switch looks, so that is the one place I have to change. I want all three methods to go through a single private helper that takes the child to show. The helper then decides whether to animate. Apart from setting the text, each public method becomes a one-line call to that helper. The duplication goes away, and the transition logic lives in one place.

The key decision is when to fade. Fading every time would be wrong. When the overlay is hidden and then shown again, the visibility controller brings in the whole component, probably with its own transition. A child fading in underneath that would look doubled, and it could briefly show the outgoing child from whatever state was left behind by the last show call before hide. I fade only when the component is already on screen. I check that before calling showComponent, using the fragment's root view: getView() must not be null and isShown() must be true.

I considered a boolean field that show sets and hide clears, but I rejected it. The controller can probably hide components on its own initiative, without going through this fragment's hide, and a flag would then go stale. isShown asks the view hierarchy directly. It also returns false when the view is not attached to a window, which is exactly when there is nothing to cross-fade. If the root is hidden, the children snap into place: the chosen one gets VISIBLE at alpha 1, the others get GONE.

When animating, the incoming child needs care. If it was GONE, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If it is already VISIBLE, I animate from its current alpha to 1 without resetting it. That covers a reversed transition: a fade-out that was cancelled halfway picks up from its partial alpha and does not jump to 0 first. It also means calling showBuffering twice in a row animates 1 to 1, which is visually a no-op, so repeated calls from the presenter cause no flicker.

The outgoing child fades to alpha 0 and only then becomes GONE. I use ViewPropertyAnimator's withEndAction for that step and restore alpha to 1 there. The restore matters because later code may assume a GONE view that becomes VISIBLE is fully opaque. If an outgoing child is already GONE, or if we are not animating, it is set GONE at alpha 1 immediately. withEndAction needs API 16, which the project's minimum SDK probably already meets. The lambda style matches the click listener the file already uses.

Every fade starts with view.animate().cancel(). This is what stops a quick back-and-forth from leaving a stale end action behind. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. So if the message starts fading out and a showMessage arrives 50 ms later, the pending "set GONE" is dropped and the message animates back up to alpha 1 from wherever it stopped. Without the cancel, the earlier end action would hide the message that was just asked for.

Some edge cases. If hide() is called mid-fade, the animations keep running on an invisible hierarchy. When they finish, the outgoing child ends GONE, which is harmless. The next show call will find the root not shown and snap everything, cancelling anything still pending first. I keep hide's behaviour as is but correct its comment, because the next show now snaps without a fade rather than just deciding the child. In onDestroyView I cancel all three children's animations after detaching from the presenter, so no end action touches views of a destroyed hierarchy. The children always exist by then, because onCreateView found them before onDestroyView can run.

During a cross-fade, two children are visible at once for the fade duration. The layout probably stacks them in one frame, since the original code relied on only one being visible. A brief overlap of translucent children is the intended look. The class comment says each show method "leaves exactly one child visible". That stops being true mid-fade, so I change it to "once any cross-fade has finished". I put the duration in a constant of 200 ms, which is short enough not to delay feedback and long enough to read as a fade.

Here is an example. The message is visible, the overlay is on screen, and showBuffering arrives. Today, mMessageView becomes GONE and mProgressView VISIBLE in the same call, and mPlayButtonContainer stays GONE. With the new lines, mProgressView goes from GONE to VISIBLE at alpha 0 and animates to 1 over 200 ms. mMessageView stays VISIBLE while its alpha goes from 1 to 0, then becomes GONE with alpha reset to 1. mPlayButtonContainer is already GONE, so it is simply set GONE again.

A second example: the overlay was hidden through hide() while the play button was showing, and showMessage("Offline") arrives. The root is not shown, so the text is set and mMessageView becomes VISIBLE at alpha 1 at once. mPlayButtonContainer and mProgressView become GONE at once. This is the same end state the current code produces, after showComponent is called.

A Robolectric test should pin down three things. When the root is not shown, each show method produces the exact one-visible state immediately, at alpha 1. When the root is shown, the outgoing child is still VISIBLE right after the call and is GONE at alpha 1 once the main looper has run past the animation. A show call that reverses an in-flight fade leaves the requested child VISIBLE after everything settles.

@@ -4,7 +4,8 @@
  * takes TintHelper and the presenter from the IoC container, onCreateView inflates the layout and
  * finds the three child views, and onActivityCreated gets the visibility controller, mediator and
  * bus from the host before connecting the presenter. onDestroyView undoes that connection. Each
- * show method makes the component visible and leaves exactly one child visible.
+ * show method makes the component visible and leaves exactly one child visible once any
+ * cross-fade has finished. Children cross-fade only while the overlay is already on screen.
  */
 package com.torlator.awe.video.user.feedback;
 
@@ -31,6 +32,8 @@
 import com.syladex.awe.core.uic.utils.TintHelper;
 
 public class UserFeedbackV2Fragment extends CoreFragment implements UserFeedbackView, UserFeedbackComponent {
+
+    private static final long CROSS_FADE_DURATION_MS = 200L;
 
     private TextView mMessageView;
     private View mProgressView;
@@ -91,39 +94,84 @@
         // presenter once its view is gone.
         mUserFeedbackPresenter.onPlayerDestroyed(mVideoPlayerMediator, mEventBus);
         mUserFeedbackPresenter.detachView(this);
+        // No pending fade may run its end action on the views of a destroyed hierarchy.
+        cancelChildAnimations();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Relies on onActivityCreated having set the controller and onCreateView having found the
         // child views.
-        mComponentVisibilityController.showComponent(this);
         mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mPlayButtonContainer.setVisibility(View.GONE);
+        showOnlyChild(mMessageView);
     }
 
     @Override
     public void showBuffering() {
-        mComponentVisibilityController.showComponent(this);
-        mMessageView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mPlayButtonContainer.setVisibility(View.GONE);
+        showOnlyChild(mProgressView);
     }
 
     @Override
     public void showPlayButton() {
-        mComponentVisibilityController.showComponent(this);
-        mMessageView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mPlayButtonContainer.setVisibility(View.VISIBLE);
+        showOnlyChild(mPlayButtonContainer);
     }
 
     @Override
     public void hide() {
-        // Child visibilities are left as they are, so the next show call decides which one
-        // appears.
+        // Child visibilities are left as they are; the next show call snaps the chosen child in
+        // without a fade because the component is no longer on screen.
         mComponentVisibilityController.hideComponent(this);
     }
+
+    private void showOnlyChild(@NonNull View child) {
+        // Cross-fade only when the overlay is already on screen. When it is appearing, the
+        // controller brings in the whole component, so the children switch instantly under it.
+        View root = getView();
+        boolean animate = root != null && root.isShown();
+        mComponentVisibilityController.showComponent(this);
+        for (View candidate : new View[]{mMessageView, mProgressView, mPlayButtonContainer}) {
+            if (candidate == child) {
+                fadeIn(candidate, animate);
+            } else {
+                fadeOut(candidate, animate);
+            }
+        }
+    }
+
+    private void fadeIn(@NonNull View view, boolean animate) {
+        // Cancelling drops a pending fade-out end action, so a reversed switch keeps the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CROSS_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(@NonNull View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+    }
+
+    private void cancelChildAnimations() {
+        for (View child : new View[]{mMessageView, mProgressView, mPlayButtonContainer}) {
+            child.animate().cancel();
+        }
+    }
 }
